The local mappings store repeats itself in ways that make its stored format fragile. Turning a "mapping~state~command" key and its value into a mapping is written out twice: once for live entries and once for the preferred copies. The "PREFERRED-MAPPING" prefix is typed as a literal in several places. Four delete methods each repeat the same remove-apply-notify loop. A later change to the key layout or the owner rule could easily miss one copy. Each of these should live in one place, with stored keys, results and notifications exactly as they are today.

Today getAll walks every preference entry, keeps the ones whose key passes isSharedPrefsMappingKey, and then splits the key on "~" to get the device state from the second part and the command from the third. The value's toString becomes the action name, and the owner is always context.getPackageName(). loadPreferredMappings does the same split a second time, after removing the "PREFERRED-MAPPING" prefix from the key. The two copies already differ slightly: getAll keeps a comment explaining that the owner is not stored, while the preferred copy keeps the prefix comment and drops the owner comment. Nothing enforces that they build the same VkrMapping from the same key, and they must. The preferred copies exist so that setMappingsToPreferredMappings can restore exactly the set getAll would have returned.

The prefix "PREFERRED-MAPPING" appears in three code paths. deleteAllPreferredMappings uses it in a startsWith check. loadPreferredMappings uses it in a startsWith check and in a replace. savePreferredMappings uses it when writing the copy key. If one of these spellings drifted, the preferred set would silently stop being found or cleared. That is saved data on users' devices, so the value has to stay the same. The fix is to name it once.

The delete side repeats even more. deleteAll, deleteAllWithState and deleteMappingsWithConflictingStateAndCommand each open an editor, loop over some mappings, and call editor.remove with getSharedPrefsMappingKey(state, command). Each then calls editor.apply() and VkrMappings.notifyMappingsChange(context). The only thing that differs is which mappings they loop over. deleteMappingsWithConflictingStateAndName has the same tail, but it decides inside a nested loop which stored mapping to remove.

I want one private helper that turns a key and value into a VkrMapping, and one that removes a list of mappings' entries and then notifies. I also want a single constant for the preferred prefix. Each public method then only says which mappings it means. The key layout lives in getSharedPrefsMappingKey for writing and in the new parse helper for reading, and these two belong next to each other in the utils section.

I thought about going further. The parse and the validity check both split the key, so isSharedPrefsMappingKey could return the parsed mapping or null. That would change the meaning of a helper that answers a yes-or-no question, and loadPreferredMappings deliberately does not validate its keys today. Merging the two would either add validation there or drop it from getAll, and both are behaviour changes. I keep the check separate and only share the parsing.

I also considered folding deleteAllPreferredMappings into the new remove helper. It removes keys by prefix rather than by mapping, and it does not notify. Sending it through a helper that notifies would add a notification every time setMappings saves the preferred copy. So it keeps its own loop and only uses the new prefix constant.

For the parse helper, I pass the key string and the raw value object. getAll passes the entry key as it stands. loadPreferredMappings passes the key after key.replace(PREFERRED_MAPPING_PREFIX, ""). I deliberately keep replace rather than switching to substring on the prefix length, because replace removes every occurrence and I don't want to change how an odd key parses. Inside, the helper splits once and reads index 1 and index 2. It returns a VkrMapping with value.toString() as the name and context.getPackageName() as the owner, which is exactly what both copies build today. The owner comment moves with it, and the comment in loadPreferredMappings that says "split as in getAll" becomes "parsed as in getAll".

Take key "mapping~1~DOWN" with value "Torch". Both before and after, getAll yields a mapping with state 1, command "DOWN", name "Torch" and this app's package as owner. Take key "PREFERRED-MAPPINGmapping~2~UP" with value "Mute". Before, loadPreferredMappings strips the prefix to "mapping~2~UP" and builds state 2, command "UP", name "Mute". After, it strips it the same way and hands "mapping~2~UP" to the helper, which gives the same result. The empty-result fallback to getDefaults sits right below and is untouched.

On the delete side, deleteAll becomes a call with getAll(context). deleteAllWithState becomes a call with getMappingsWithState(context, deviceState). That method is getAll filtered by mapping.getDeviceState() == deviceState, which is the same test the inline loop applies. deleteMappingsWithConflictingStateAndCommand passes its argument straight through. The keys removed are getSharedPrefsMappingKey of each mapping's own state and command, as before. There is still one apply and one notifyMappingsChange per call, in that order.

deleteMappingsWithConflictingStateAndName now collects conflicting stored mappings into a list and passes that to the helper. For each stored mapping, it scans the given mappings. On the first one with the same device state and an equal action name, it adds the stored mapping and breaks. The break matters. Without it, two given mappings with the same state and name would add the same stored mapping twice. That would only mean removing one key twice, which is harmless, but the break keeps the list honest. The removal key is still built from the stored mapping's own command, as the javadoc says. For example, with stored "mapping~1~UP" named A and a given mapping with state 1, name A and command DOWN, "mapping~1~UP" is removed before and after. A stored "mapping~0~UP" named A survives, because the states differ.

Edge cases: an empty list passed to the remove helper still opens an editor, applies nothing, and notifies. That matches today. For example, deleteAll with no stored mappings notifies today, and deleteMappingsWithConflictingStateAndName with no conflicts notifies too. The callers I know of rely on these methods as they are. The clear-mappings preference calls deleteAllWithState with a parsed state. The apps interface calls deleteMappingsWithConflictingStateAndCommand with the other app's list. The main activity calls deleteAll and setMappingsToPreferredMappings. None of their signatures change, and none of them should see a different stored state or a different number of notifications.

setMappingsToPreferredMappings still calls deleteAll first. The new deleteAll removes only the keys getAll recognises, as before, so the preferred copies are still in place when loadPreferredMappings reads them. savePreferredMappings still clears old copies and then writes one PREFERRED_MAPPING_PREFIX + getSharedPrefsMappingKey entry per mapping from getAll. The resulting key strings are byte-for-byte the same, because the constant holds "PREFERRED-MAPPING".

The constant and helpers are private, and no public name changes. There are no new imports: SharedPreferences, ArrayList and MibenexUtils are already used, and the helper takes Object for the value. isSharedPrefsMappingValue and the other utils stay as they are.

A test should pin down a round trip. Store a few mappings through setMapping, read them with getAll, then call setMappingsToPreferredMappings and compare the results state by state, command by command and name by name. It should also check that deleteAllWithState(1) leaves states 0 and 2 alone. It should check that deleteMappingsWithConflictingStateAndName removes only same-state, same-name entries whatever their command. Finally, it should count notifyMappingsChange calls, which should be one per delete call, even for an empty input.

@@ -21,6 +21,11 @@
 public class LocalMappings
 {
     /**
+     * Prefix of the stored copies that setMappingsToPreferredMappings restores from.
+     */
+    private static final String PREFERRED_MAPPING_PREFIX = "PREFERRED-MAPPING";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private LocalMappings()
@@ -104,16 +109,7 @@
             // "mapping".
             if(isSharedPrefsMappingKey(key) && isSharedPrefsMappingValue(entry.getValue().toString()))
             {
-                // For key "mapping~1~DOWN" the split gives ["mapping", "1", "DOWN"], so state 1
-                // and command DOWN; the stored value is the action name.
-                int deviceState = Integer.parseInt(key.split("~")[1]);
-                String command = key.split("~")[2];
-                String name = entry.getValue().toString();
-                // The owner is not stored in the preferences, so every mapping read back reports
-                // this app's package, whatever owner was passed to setMappings.
-                String owningPackage = context.getPackageName();
-                VkrMapping mapping = new VkrMapping(deviceState, command, name, owningPackage);
-                result.add(mapping);
+                result.add(parseMappingEntry(context, key, entry.getValue()));
             }
         }
 
@@ -355,7 +351,7 @@
         SharedPreferences.Editor editor = MibenexUtils.defaultSharedPrefs(context).edit();
         for(Map.Entry<String, ?> entry : MibenexUtils.defaultSharedPrefs(context).getAll().entrySet())
         {
-            if(entry.getKey().startsWith("PREFERRED-MAPPING"))
+            if(entry.getKey().startsWith(PREFERRED_MAPPING_PREFIX))
             {
                 editor.remove(entry.getKey());
             }
@@ -372,18 +368,13 @@
         {
             String key = entry.getKey();
 
-            if(key.startsWith("PREFERRED-MAPPING"))
-            {
-                // Key "PREFERRED-MAPPINGmapping~1~DOWN" becomes "mapping~1~DOWN" and is then split
+            if(key.startsWith(PREFERRED_MAPPING_PREFIX))
+            {
+                // Key "PREFERRED-MAPPINGmapping~1~DOWN" becomes "mapping~1~DOWN" and is then parsed
                 // as in getAll into state 1 and command DOWN.
-                key = key.replace("PREFERRED-MAPPING", "");
-
-                int deviceState = Integer.parseInt(key.split("~")[1]);
-                String command = key.split("~")[2];
-                String name = entry.getValue().toString();
-                String owningPackage = context.getPackageName();
-                VkrMapping mapping = new VkrMapping(deviceState, command, name, owningPackage);
-                result.add(mapping);
+                key = key.replace(PREFERRED_MAPPING_PREFIX, "");
+
+                result.add(parseMappingEntry(context, key, entry.getValue()));
             }
         }
 
@@ -416,7 +407,7 @@
         for(VkrMapping mapping : getAll(context))
         {
             editor.putString(
-                    "PREFERRED-MAPPING" + getSharedPrefsMappingKey(mapping.getDeviceState(), mapping.getCommand()),
+                    PREFERRED_MAPPING_PREFIX + getSharedPrefsMappingKey(mapping.getDeviceState(), mapping.getCommand()),
                     mapping.getActionName()
             );
         }
@@ -447,8 +438,81 @@
      */
     public static void deleteAll(Context context)
     {
+        removeMappingEntries(context, getAll(context));
+    }
+
+    /**
+     * Same as deleteAll but limited to one state; entries of other states remain.
+     */
+    public static void deleteAllWithState(Context context, int deviceState)
+    {
+        removeMappingEntries(context, getMappingsWithState(context, deviceState));
+    }
+
+    /**
+     * Removes the local entry whose key matches each given mapping's state and command; names and
+     * owners are ignored, and a mapping with no stored entry makes a removal that changes nothing.
+     */
+    public static void deleteMappingsWithConflictingStateAndCommand(Context context, ArrayList<VkrMapping> mappings)
+    {
+        removeMappingEntries(context, mappings);
+    }
+
+    /**
+     * Removes each stored mapping whose state and action name equal those of any given mapping,
+     * building the key from the stored mapping's own command; e.g. stored "mapping~1~UP" named A
+     * goes when a given mapping has state 1, name A and command DOWN.
+     */
+    public static void deleteMappingsWithConflictingStateAndName(Context context, ArrayList<VkrMapping> mappings)
+    {
+        ArrayList<VkrMapping> conflicting = new ArrayList<>();
+
+        for(VkrMapping ownMapping : getAll(context))
+        {
+            for(VkrMapping mappingFromTarget : mappings)
+            {
+                if(ownMapping.getDeviceState() == mappingFromTarget.getDeviceState()
+                        && ownMapping.getActionName().equals(mappingFromTarget.getActionName()))
+                {
+                    //map already exists, must be overriden
+                    conflicting.add(ownMapping);
+                    break;
+                }
+            }
+        }
+
+        removeMappingEntries(context, conflicting);
+    }
+
+
+
+//-----------------------------------    UTILS    ----------------------------------------------------
+
+
+    /**
+     * Builds a mapping from a key of the form "mapping~<state>~<command>" and its stored value.
+     */
+    private static VkrMapping parseMappingEntry(Context context, String key, Object value)
+    {
+        // For key "mapping~1~DOWN" the split gives ["mapping", "1", "DOWN"], so state 1
+        // and command DOWN; the stored value is the action name.
+        String[] parts = key.split("~");
+        int deviceState = Integer.parseInt(parts[1]);
+        String command = parts[2];
+        String name = value.toString();
+        // The owner is not stored in the preferences, so every mapping read back reports
+        // this app's package, whatever owner was passed to setMappings.
+        return new VkrMapping(deviceState, command, name, context.getPackageName());
+    }
+
+    /**
+     * Removes the stored entry for each mapping's state and command in one editor, then notifies
+     * once, even when the list is empty.
+     */
+    private static void removeMappingEntries(Context context, ArrayList<VkrMapping> mappings)
+    {
         SharedPreferences.Editor editor = MibenexUtils.defaultSharedPrefs(context).edit();
-        for(VkrMapping mapping : getAll(context))
+        for(VkrMapping mapping : mappings)
         {
             editor.remove(
                     getSharedPrefsMappingKey(mapping.getDeviceState(), mapping.getCommand())
@@ -458,79 +522,6 @@
         editor.apply();
         VkrMappings.notifyMappingsChange(context);
     }
-
-    /**
-     * Same as deleteAll but limited to one state; entries of other states remain.
-     */
-    public static void deleteAllWithState(Context context, int deviceState)
-    {
-        SharedPreferences.Editor editor = MibenexUtils.defaultSharedPrefs(context).edit();
-        for(VkrMapping mapping : getAll(context))
-        {
-            if(mapping.getDeviceState() == deviceState)
-            {
-                editor.remove(
-                        getSharedPrefsMappingKey(mapping.getDeviceState(), mapping.getCommand())
-                );
-            }
-        }
-
-        editor.apply();
-        VkrMappings.notifyMappingsChange(context);
-    }
-
-    /**
-     * Removes the local entry whose key matches each given mapping's state and command; names and
-     * owners are ignored, and a mapping with no stored entry makes a removal that changes nothing.
-     */
-    public static void deleteMappingsWithConflictingStateAndCommand(Context context, ArrayList<VkrMapping> mappings)
-    {
-        SharedPreferences.Editor editor = MibenexUtils.defaultSharedPrefs(context).edit();
-        for(VkrMapping mapping : mappings)
-        {
-            editor.remove(
-                    getSharedPrefsMappingKey(mapping.getDeviceState(), mapping.getCommand())
-            );
-        }
-
-        editor.apply();
-        VkrMappings.notifyMappingsChange(context);
-    }
-
-    /**
-     * Removes each stored mapping whose state and action name equal those of any given mapping,
-     * building the key from the stored mapping's own command; e.g. stored "mapping~1~UP" named A
-     * goes when a given mapping has state 1, name A and command DOWN.
-     */
-    public static void deleteMappingsWithConflictingStateAndName(Context context, ArrayList<VkrMapping> mappings)
-    {
-        SharedPreferences.Editor editor = MibenexUtils.defaultSharedPrefs(context).edit();
-
-        for(VkrMapping ownMapping : getAll(context))
-        {
-            for(VkrMapping mappingFromTarget : mappings)
-            {
-                if(ownMapping.getDeviceState() == mappingFromTarget.getDeviceState())
-                {
-                    if(ownMapping.getActionName().equals(mappingFromTarget.getActionName()))
-                    {
-                        //map already exists, must be overriden
-
-                        editor.remove(
-                                getSharedPrefsMappingKey(ownMapping.getDeviceState(), ownMapping.getCommand())
-                        );
-                    }
-                }
-            }
-        }
-
-        editor.apply();
-        VkrMappings.notifyMappingsChange(context);
-    }
-
-
-
-//-----------------------------------    UTILS    ----------------------------------------------------
 
 
     private static String getSharedPrefsMappingKey(int deviceState, String keyCommand)
